When a MasterPagerFragment page stays empty, nothing in the log says why. Broadcasts that arrive without a view or activity are dropped silently, a page that is held back gives no reason, and an animation-ended broadcast without its current page is silently treated as page 0. Teardown either prints a bare stack trace or skips unregistering without a word.

Make these decisions traceable per page, naming the fragment and its index. The routine trace must be off by default, while the abnormal cases should always be reported. Loading behaviour must not change.

The loading decision in launchAllIfOk depends on four flags: isAnimEnded, isPreDataLoaded, isFragmentCurrent and isDataLoaded. When isAnimEnded is false, the method returns without doing anything. When isFragmentCurrent is false, it stops after the initPreData step. Both are legitimate outcomes, but on screen they look the same as a broken page, and neither leaves any trace. Anyone investigating an empty page has to attach a debugger and step through the broadcasts.

The receiver has the same problem. If view or activity is null, onReceive drops the intent and says nothing, so a broadcast that came too late cannot be told from one that was never sent. The animation-ended branch reads the "current" extra with a default of 0. If a sender omits the extra, the page with index 0 counts as current and every other page does not, exactly as if page 0 had been announced. I expect the host to send the extra every time, but that still has to be checked, and a warning will expose the case where it does not.

Take a page with index 2 that has loaded nothing yet and receives an animation-ended broadcast with current 0. Today isAnimEnded becomes true, isFragmentCurrent becomes false, initPreData runs, initData does not, and the log stays empty. With the trace on, the same sequence logs the received action, then "animation ended with current=0", then "calling initPreData", and finally "not loading data, page is not current". Each line carries index=2 and the four flags. If the extra is missing, current is still 0 and the same calls happen, but a warning also says that page 0 was assumed.

I want the routine trace to be silent unless somebody asks for it, because every page whose view is created before the animation ends registers for the animation-ended action and would write several lines. Log.isLoggable with the DEBUG level does this: the default threshold is INFO, so the trace appears only once the MasterPagerFragment tag is set to DEBUG on the device. A flag from the build configuration would also work, but it would need a rebuild to change. The abnormal cases go through Log.w without that check, since they should be rare and are useful without preparation.

All trace lines go through one private helper, so the flags always have the same format and a new call site cannot forget one. Each line starts with the runtime class name and the index, because several subclasses, or several instances of one subclass, can be alive at once. ArticleFragment is one such subclass, and it inherits the diagnostics without any change. The helper and the tag are private, so they add nothing to what subclasses can call.

In launchAllIfOk I log before setting each flag and before calling the hook. If initData throws, the log then already shows that it was about to run, with the flags as they stood when the decision was taken. The order of the flag assignments and the hook calls stays as it is, and the two new else branches only log.

In onDestroyView the IllegalArgumentException is caught and printed with printStackTrace, which gives neither the page nor a tag to filter on. I keep the catch and pass the exception to Log.w, so the stack trace survives and gains the page label. When activity is null, the receiver is not unregistered at all, and today nothing shows it. I do not change that handling here, but a warning makes the leftover registration visible if it ever happens.

A test should pin down that behaviour is untouched: with index 2 and current 0, initPreData runs once and initData does not run, whether or not the DEBUG level is enabled for the tag. A second test should send the animation-ended action without "current" and check that the page with index 0 still loads and that one warning is logged. Both need an Android environment or a simulated one, since Log and the broadcasts come from the platform and its libraries.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,9 @@
     private inner class MasterPagerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that arrive after the view is gone or the fragment is detached are
-            // ignored.
+            // ignored, apart from a debug trace.
             if (view != null && activity != null) {
+                logState("received ${intent.action}")
                 when {
                     intent.action?.contains(MasterPagerActivity.actionPageIdle) == true -> {
                         // page affichée et au repos
@@ -49,13 +51,19 @@
                     intent.action?.contains(MasterPagerActivity.actionAnimEnded) == true -> {
                         // fin de l'animation : seule la page courante charge ses données
                         val current = intent.getIntExtra("current", 0)
+                        if (!intent.hasExtra("current")) {
+                            Log.w(TAG, "${pageLabel()}: ${intent.action} has no current page, assuming 0")
+                        }
                         isAnimEnded = true
                         // For example, with current 2 only the fragment whose index is 2 loads its
                         // data; the others only get initPreData.
                         isFragmentCurrent = (current == index)
+                        logState("animation ended with current=$current")
                         launchAllIfOk()
                     }
                 }
+            } else {
+                logState("ignored ${intent.action}, no view or no activity")
             }
         }
     }
@@ -100,17 +108,37 @@
     private fun launchAllIfOk() {
         if (isAnimEnded) {
             if (!isPreDataLoaded) {
+                logState("calling initPreData")
                 isPreDataLoaded = true
                 initPreData()
             }
             if (isFragmentCurrent) {
                 if (!isDataLoaded) {
+                    logState("calling initData")
                     isDataLoaded = true
                     initData()
                 } else {
+                    logState("calling onDataAlreadyProcessed")
                     onDataAlreadyProcessed()
                 }
+            } else {
+                logState("not loading data, page is not current")
             }
+        } else {
+            logState("not loading anything, animation has not ended")
+        }
+    }
+
+    private fun pageLabel() = "${javaClass.simpleName} index=$index"
+
+    /**
+     * Traces an event with the flags that decide the loading. Silent by default; enable it with
+     * "adb shell setprop log.tag.MasterPagerFragment DEBUG".
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${pageLabel()}: $event (isFragmentCurrent=$isFragmentCurrent, " +
+                    "isAnimEnded=$isAnimEnded, isPreDataLoaded=$isPreDataLoaded, isDataLoaded=$isDataLoaded)")
         }
     }
 
@@ -120,9 +148,10 @@
             try {
                 activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiverMaster) }
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.w(TAG, "${pageLabel()}: could not unregister the page receiver", e)
             }
-
+        } else {
+            Log.w(TAG, "${pageLabel()}: no activity, page receiver was not unregistered")
         }
     }
 
@@ -132,4 +161,8 @@
     protected abstract fun onDataAlreadyProcessed()
     protected abstract fun onPageSelected()
     protected abstract fun onPageFocusedAndIdle()
+
+    private companion object {
+        const val TAG = "MasterPagerFragment"
+    }
 }
